Adding a city that is already saved makes it appear twice. insertCity always writes a new row, and getCities then lists that city code twice. A picker or settings screen has no cheap way to ask whether a city is already in the list. Each such screen would have to pull the whole list and search it, or accept the duplicate.

Callers should be able to ask whether a city code is already saved, and to add a city only when it is not, with a clear answer on whether anything was written. Existing calls must keep working exactly as today, duplicates included.

Today insertCity opens the database and puts a row with the "city" tag, the given code as value and index 1. It closes the database and shows the success toast. Nothing looks at what is already stored. getCities filters on the tag only and returns every matching value, so a second insert of the same code comes back as a second entry. The settings test relies on exactly that: after inserting 101020100 and then 101230201, it expects 101010100, 101230201, 101230201, 101020100. The seeded 101230201 and the inserted one both appear.

So duplicates are not a bug I can simply forbid. The current result is pinned by a test and possibly relied on elsewhere. What is missing is a choice. A caller that wants a set-like list, such as the city picker, has no way to get one. The only way it can check membership now is to call getCities, which opens the database, reads every row into a list and closes it again, then search that list, then call insertCity, which opens the database again.

I will add two things. The first is a public containsCity that answers whether a code is saved under the city tag. The second is a second insertCity form that takes a flag saying whether duplicates are allowed and returns whether a row was written. The existing one-argument insertCity stays void and hands off to the new form with duplicates allowed. Existing callers such as CitiesManage, PageTest and SettingsTest therefore compile unchanged and see the same rows and the same toast.

For the check itself I want one query shared by both public methods. A private countCity takes an already open SQLiteDatabase and a code, queries the config table for the id column where tag and value both match, and returns the cursor count. It closes the cursor itself but leaves the database to its caller. containsCity opens the database, asks countCity, closes the database and returns whether the count is above zero. The flagged insertCity reuses the handle it already opened, so the check and the insert happen on one connection rather than two. The check filters on the tag as well as the value, matching getCities, so a config row with some other tag never counts as a saved city.

I considered changing the one-argument insertCity to skip duplicates by default. That would break the settings test's expected list and change behaviour for every caller, so it is out. I also considered a unique constraint on the table. That is a change to the stored schema in DbUtility and to saved data, which this class should not touch.

When the flag is false and the code is already there, the method closes the database and returns false without inserting and without a toast. There is no message resource for "already saved", and I do not want to show the success toast for something that did not happen. The caller gets false and can decide what to tell the user. When a row is written, the toast shows as before. The return value comes from what db.insert gives back, so it is true unless insert reports -1. That makes the boolean honest even when a write fails. The toast still behaves as it does today in that case, since changing it is outside this task.

For an example with the settings test's seeded rows, calling insertCity("101230201", false) today is impossible. Under the new code, countCity finds the seeded row, the call returns false, and getCities still begins 101010100, 101230201 with no second 101230201. Calling insertCity("101020100", false) finds no match, writes a row with index 1, shows the insert toast and returns true. getCities then lists 101010100, 101230201, 101020100, the same as the plain insertCity would give.

A few edge cases. With duplicates allowed, the new method never runs the count query, so even a null code goes straight to ContentValues exactly as before. With duplicates disallowed, a null code would be bound as a selection argument, which the platform probably rejects, so callers asking for the check should pass real codes. containsCity has the same limit. The check and the insert are two statements without a transaction. All callers run on the UI thread because of the toast, so a race between them is not a real concern here. deleteCity keeps matching on value alone and still removes every copy, which also clears out duplicates made before this change.

The header comment at the top of the class should say that callers can test membership and insert only when a city is missing. The comment on the tag field is already untrue of deleteCity, which matches on value alone, though the new query does filter with that tag. The index-1 comment in insertCity is still accurate.

A test should pin down four things. containsCity is true for a seeded code and false for an unknown one. insertCity with duplicates disallowed returns false and leaves getCities unchanged for a seeded code. The same call returns true and appends the row for a new code. The one-argument insertCity still produces the duplicate list the settings test expects.

@@ -2,7 +2,9 @@
  * Reads, adds and removes city rows in the config table through DbUtility. Each method opens the
  * database, runs one statement and closes it again, so no connection is held between calls. Insert
  * and delete show a Toast, so they need a Context and a thread with a Looper. getCities returns
- * rows in index order, so seeded rows come before rows the user added.
+ * rows in index order, so seeded rows come before rows the user added. Callers can ask whether a
+ * city is already saved, and can insert a city only when it is not, to keep the list free of
+ * duplicates.
  */
 package com.elnorio.android.qair;
 
@@ -65,20 +67,48 @@
 	}
 	
 	/**
+	 * 城市是否已保存
+	 * @param cityCode 城市代码
+	 * @return 已保存时为true
+	 */
+	public boolean containsCity(String cityCode) {
+		SQLiteDatabase db = utils.getWritableDatabase();
+		boolean found = countCity(db, cityCode) > 0;
+		db.close();
+		return found;
+	}
+	
+	/**
 	 * 插入城市
 	 * @param cityCode 城市代码
 	 */
 	public void insertCity(String cityCode) {
+		insertCity(cityCode, true);
+	}
+	
+	/**
+	 * 插入城市，可选择跳过已保存的城市
+	 * @param cityCode 城市代码
+	 * @param allowDuplicate 为false时，城市已保存则不插入
+	 * @return 写入了新行时为true
+	 */
+	public boolean insertCity(String cityCode, boolean allowDuplicate) {
 		SQLiteDatabase db = utils.getWritableDatabase();
+		// A skipped insert shows no toast; the caller learns of it from the false result.
+		if (!allowDuplicate && countCity(db, cityCode) > 0) {
+			db.close();
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put(Constant.CONFIG_TAG, tag);
 		values.put(Constant.CONFIG_VALUE, cityCode);
 		// Every inserted city gets index 1, which places it after the seeded rows.
 		values.put(Constant.CONFIG_INDEX, 1);
-		db.insert(Constant.CONFIG_TABLE, null, values);
+		long rowId = db.insert(Constant.CONFIG_TABLE, null, values);
 		
 		db.close();
 		Toast.makeText(ctx, R.string.insert_city_success, Toast.LENGTH_SHORT).show();
+		return rowId != -1;
 	}
 	
 	/**
@@ -93,4 +123,22 @@
 		Toast.makeText(ctx, R.string.delete_city_success, Toast.LENGTH_SHORT).show();
 		db.close();
 	}
+	
+	/**
+	 * 统计已保存的同一城市代码的行数
+	 * @param db 已打开的数据库，由调用者关闭
+	 * @param cityCode 城市代码
+	 * @return 行数
+	 */
+	private int countCity(SQLiteDatabase db, String cityCode) {
+		int count = 0;
+		Cursor c = db.query(Constant.CONFIG_TABLE, new String[]{Constant.CONFIG_ID}, 
+				Constant.CONFIG_TAG + "=? AND " + Constant.CONFIG_VALUE + "=?", 
+				new String[]{tag, cityCode}, null, null, null);
+		if (c != null) {
+			count = c.getCount();
+			c.close();
+		}
+		return count;
+	}
 }
